The home screens for event and news types (EV and NW) put a social header above their lists, but no test ever taps those lists. Only the menu lists are tapped, and there a row's position equals its item index. Nothing checks that a tap below the header opens the detail at the right item. Nothing checks that the header itself opens nothing, or that taps still land correctly after the home view is rebuilt. An off-by-one in the home click handling would go unnoticed, so these home paths need tap and detail coverage.

The event and news tests cover two ways into the lists. Menu rows 6 and 7 open plain lists. The home types EV and NW, set through startHome, show the home list under a social header. The menu paths are tapped all the way to the detail screens. eventDetail taps event 1 and expects the pager at item 1. newsDetail taps row 1 and expects item 1. On those lists the position passed to performItemClick is also the item index, so they say nothing about lists with a header.

The home tests, eventsHome and newsHome, stop short of any tap. They check that the page is a home fragment, that there is exactly one header, that getCount includes it (3 for two home events, 2 for one home news), and that the titles sit one row lower ("Exposition lumière" at row 2, "Fête des Lumières" at row 1). They also check that remakeView still leaves one header. What the click handler does with a header-inclusive position is never exercised. That is where an off-by-one lives: forgetting to subtract the header, subtracting it twice, or passing the header slot to the detail screen as an item.

So the gap is tap coverage for the two home lists. I want to pin down four things on each. A row below the header opens the detail pager at that item's index. The pager holds exactly the stored home items and no extra slot. A tap on the header itself starts no activity. All of this still holds after remakeView, because a second header after a rebuild would shift every row by one.

The values need care, because ViewPager clamps setCurrentItem to the last page. On the EV home there are two events. Tapping list position 2 must give pager item 1. A handler that forgot the header would ask for item 2, and with two pages the pager would clamp that to 1. That single check would pass by accident. So the EV test also taps position 1 and expects item 0. Under the same mistake that tap would give item 1 and the test would fail. On the NW home there is one news item. Tapping position 1 must give item 0, but clamping would give 0 even with the wrong index. There the check that discriminates is the header tap. A handler that ignores the header opens item 0 from a header click, and the test expects nothing started.

The pager count matters for the same reason. If the home adapter or the detail activity were handed the list's row count instead of the item count, the pager would hold 3 pages for two events, or 2 pages for one news item. So I want a small helper that reads R.id.viewpager from the detail activity. It asserts that pager.getAdapter().getCount() equals the expected number before returning the pager, so every home detail check goes through the count first. The name pager does not clash with the local variables of that name in eventDetail and newsDetail; Java keeps methods and locals in separate namespaces.

For the header, a second helper checks that the list carries exactly one header. It then calls performItemClick(null, 0, 0), the same way tap passes the position as the id, idles the main looper as tap does, and asserts that shadowOf(from).getNextStartedActivity() is null. That is the same call click already relies on to report that nothing was started. I call it before any real tap in each test that uses it, so no earlier started intent can be pending on the dashboard. startHome builds a new dashboard with setup(), which probably starts nothing of its own, though that is an assumption the first run of these tests will confirm.

I could fold the new checks into eventsHome and newsHome, but eventsHome ends with the double back press that finishes the dashboard. Tapping after that would test a finishing activity, and tapping before it would change the order of that test. Separate tests keep each existing case as it is and keep the toast check directly after the action that raised it, as the class comment demands. So there is one detail test and one header-and-rebuild test per home type.

The EV detail test taps position 2 and expects a pager of two with item 1 current, and a page titled "Exposition lumière" present. page(pager, id, title) is the existing helper that looks pages up by title. It probably returns null when nothing matches, so I wrap it in assertNotNull, which needs a new static import next to the other Assert imports. It then taps position 1 from the same dashboard and expects a second detail with item 0 current. Since next(from) takes the next started activity, each tap yields its own detail.

The EV header test checks the header before remakeView. After the rebuild it reads the list again with list(dashboard), checks the header again, and confirms through row that position 2 still shows "Exposition lumière". It then taps position 2 and expects item 1 in a pager of two. If the rebuild added a header, the header check would fail on the count first, which gives a clearer failure than a shifted title.

The NW tests mirror this with one item. The detail test taps the header first, then row 1. It expects a pager of one with item 0 current and a page titled "Fête des Lumières". It also checks that the non-home news table is still empty, so opening the detail did not trigger a download stored as non-home. The header test runs the header check, rebuilds the view, runs it again, and then taps row 1 for item 0 in a pager of one.

I considered adding error and retry cases for the news and category lists, which only eventsErrorRetry covers for now. That depends on how the inherited openList behaves when the download fails, which I would have to check first, and it is a separate concern. The header offset rests only on helpers this class already uses the same way: tap, list, page, row, remakeView and shadowOf. It is the clearer gap between the home tests and the detail tests.

The class comment describes tap and click, so it gets two more sentences. On home lists the header holds position 0, so taps use list positions one above the item index. One of the new helpers checks that a header tap starts nothing, and the other checks the paged count. No existing assertion is loosened or removed.

What the tests pin down is the mapping from list position to item index under one header. On EV, positions 1 and 2 must map to items 0 and 1 with two pages. On NW, position 1 must map to item 0 with one page. Position 0 must start nothing on both. The mapping must survive remakeView.

@@ -5,11 +5,14 @@
  * takes the activity from the inherited next helper and runs the main looper before returning it.
  * click presses a visible button on a detail page and returns the intent it started. Toast checks
  * read the latest shadow toast, so each one must follow directly after the action that raised it.
+ * On home lists the social header holds position 0, so taps there use list positions one above the
+ * item index; tapHeader checks that the header starts nothing and pager checks the paged count.
  */
 package com.brivirio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +169,38 @@
 		assertTrue(dashboard.isFinishing());
 	}
 
+	// On the EV home, a tap below the header pages the details at that event, the header not counted
+	@Test
+	public void eventsHomeDetail() throws Exception {
+		DashboardFragmentActivity dashboard = startHome("EV");
+		ListView list = list(dashboard);
+		// Row 2 is the second home event because the header holds position 0, so the pager holds
+		// the two stored events and opens at item 1.
+		EventDetailActivity second = tap(dashboard, list, 2);
+		ViewPager pager = pager(second, 2);
+		assertEquals(1, pager.getCurrentItem());
+		assertNotNull(page(pager, R.id.tv_event_title, "Exposition lumière"));
+		// The pager clamps to its last page, so row 2 alone would hide a missing header offset;
+		// row 1 must open item 0, where that mistake would give item 1.
+		EventDetailActivity first = tap(dashboard, list, 1);
+		assertEquals(0, pager(first, 2).getCurrentItem());
+	}
+
+	// The EV home header opens nothing, before or after the view is rebuilt, and taps still land on the tapped event
+	@Test
+	public void eventsHomeHeaderTap() throws Exception {
+		DashboardFragmentActivity dashboard = startHome("EV");
+		tapHeader(dashboard, list(dashboard));
+		remakeView(dashboard);
+		// The list is read again after the rebuild; a second header would shift every row by one
+		// more position and fail the header check first.
+		ListView list = list(dashboard);
+		tapHeader(dashboard, list);
+		assertEquals("Exposition lumière", row(list, 2, R.id.tv_event_title));
+		EventDetailActivity detail = tap(dashboard, list, 2);
+		assertEquals(1, pager(detail, 2).getCurrentItem());
+	}
+
 	// An event tap pages the details at that event; its buttons start calendar, link, maps, booking and media intents
 	@Test
 	public void eventDetail() throws Exception {
@@ -263,6 +298,35 @@
 		// The rebuilt view must keep exactly one header.
 		remakeView(dashboard);
 		assertEquals(1, list(dashboard).getHeaderViewsCount());
+	}
+
+	// On the NW home, the only news sits at row 1 under the header and opens the detail at item 0
+	@Test
+	public void newsHomeDetail() throws Exception {
+		DashboardFragmentActivity dashboard = startHome("NW");
+		ListView list = list(dashboard);
+		// With a single item the pager would clamp any wrong index to 0, so the header tap is the
+		// check that catches a handler ignoring the header.
+		tapHeader(dashboard, list);
+		NewsDetailActivity detail = tap(dashboard, list, 1);
+		ViewPager pager = pager(detail, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(page(pager, R.id.tv_news_title, "Fête des Lumières"));
+		// Opening the detail must not have stored any news as not home.
+		assertEquals(0, new NewsTableAdapter(dashboard).getNews(false).size());
+	}
+
+	// The NW home header opens nothing after the view is rebuilt, and row 1 still opens the only news
+	@Test
+	public void newsHomeHeaderTap() throws Exception {
+		DashboardFragmentActivity dashboard = startHome("NW");
+		tapHeader(dashboard, list(dashboard));
+		remakeView(dashboard);
+		ListView list = list(dashboard);
+		tapHeader(dashboard, list);
+		assertEquals("Fête des Lumières", row(list, 1, R.id.tv_news_title));
+		NewsDetailActivity detail = tap(dashboard, list, 1);
+		assertEquals(0, pager(detail, 1).getCurrentItem());
 	}
 
 	// A news tap opens the detail at that news with title, date, description, more info and video
@@ -312,6 +376,15 @@
 		return next;
 	}
 
+	/** Clicks the single list header and checks that no screen is started for it. */
+	private static void tapHeader(Activity from, ListView list) {
+		assertEquals(1, list.getHeaderViewsCount());
+		// Position 0 doubles as the row id, as in tap.
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	private static Intent click(Activity activity, View page, int buttonId) {
 		View button = page.findViewById(buttonId);
 		// Asserting visibility first keeps a test from passing by clicking a hidden button.
@@ -321,6 +394,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Returns the detail pager after checking that it pages exactly the given number of items. */
+	private static ViewPager pager(Activity detail, int count) {
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		// One page too many would mean the list header was handed to the pager as an item.
+		assertEquals(count, pager.getAdapter().getCount());
+		return pager;
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// A null convertView inflates a new row on each call, so reading a row does not depend on
 		// what the ListView has laid out.
